Every restore test builds an image whose entries all belong to one content root: either the npm cache, or the Maven repository, or the Sonar home. A real image usually spans several roots, yet nothing checks that entries from different roots end up in their own directories. Nothing checks either that restored, not-found, failed and skipped counts add up across roots, or that trouble in one root leaves the others alone. Add end-to-end cases for an image covering the npm cache and the Maven repository together, so that mixing roots in one image is pinned down.

The test class runs the restore command against a local cache directory. Setup writes one image, `myimage-abc`, from the `MANIFEST` text block. That image holds a single `NPM_CACHE` group of type `npm-content-v2` with the entries `key1` and `missing1`. Two helpers replace it: `writeManifest(int version)` writes an image whose only group is `NPM_CACHE` with `key1`, and `writeSingleEntryManifest` writes an image with one group in one caller-chosen root kind, holding one entry keyed `single`. So every image any test can build has exactly one root kind in its `cacheEntries` object.

That is the gap. The command's main job is to spread the entries of one image over several content roots, each given by its own option such as `--npm-home` or `--maven-repository`. The Maven tests pass only `--maven-repository`, except one that relies on the autodetected Maven home. The npm tests pass only `--npm-home`. No run ever has two roots configured and two root kinds in the image at once. If the command resolved every entry against the first configured root, or stopped after the first group, or kept separate counters per root and printed only one of them, every current test would still pass.

I want the tests to build images with several groups, so the manifest writing needs to scale. Extending `writeSingleEntryManifest` with more parameters would make its positional formatting hard to read, and it also hardcodes the key `single`. A cleaner shape is two small helpers. `group(rootKind, typeName, keysAndPaths...)` renders one member of `cacheEntries`, taking key/path pairs in the same pair convention that `writeEntry` already uses for names and contents. `writeImage(groups...)` joins those members into a version-2, generation-1 image with the same surrounding fields as the other helpers: empty `dynamicContentRoots`, hash `abc` and no Docker images. `writeImage` writes `myimage-abc`, so the existing `--image-name myimage` selection still finds the image.

The dates deserve care. `writeManifest` and `writeSingleEntryManifest` each compute one timestamp a day back and use it for the image's inception and creation dates and for the group's inception date. If `group` and `writeImage` each called `Instant.now()` separately, the group could carry an inception date a few milliseconds later than the image's creation date. That is probably harmless, but it is an odd input. I therefore add a per-test field, `dayAgo`, computed once when JUnit creates the test instance. Both helpers read it, so all dates in one image are identical, just as in the existing helpers. A day back keeps the image inside the default refresh period, as the existing comment on `writeManifest` explains. Generation 1 keeps it clear of any generation limit. I keep `"files": 1` and `"size": -1` as the other manifests do, since `MANIFEST` also records one file for a two-entry group.

For the runs I add `restoreWithMavenRepository(extra...)`. It prepends `--maven-repository <tmp>/repository` to the extras and delegates to `restore()`, which already supplies the local cache directory, the unreachable Edge, `--npm-home <tmp>/npm` and the image name. The Maven root sits in `tmp/repository`, the directory `restoreInto` already uses for the Maven tests, and the npm root stays in `tmp/npm`. Each test thus has two distinct, known target directories.

For the archives, the npm entry reuses `key1`, whose archive setup already writes with `_cacache/content-v2/sha512/ab/file1` holding "cached content". The Maven entry gets the new key `jar1`, with an archive holding `org/x/1.0/x-1.0.jar` containing "jar" under the entry path `org/x/1.0`. This mirrors `restoresTheMavenRepository`, so the expected target `repository/org/x/1.0/x-1.0.jar` follows the same rule that test already relies on.

The first new case is the basic split. With the current helpers, the closest run is `restoresTheMavenRepository`: one group, one root, and the npm root never involved. In the new case the image has an `NPM_CACHE` group with `key1` and a `MAVEN_REPOSITORY` group with `jar1`. I expect `npm/_cacache/content-v2/sha512/ab/file1` to read "cached content" and `repository/org/x/1.0/x-1.0.jar` to read "jar". I also check the negative side: neither `npm/org` nor `repository/_cacache` may exist, so an entry restored into the wrong root fails the test. The summary should say "2 entries were successfully restored". The plural form is probably right, since the existing tests already expect "0 entries were successfully restored" next to "1 entry was ...".

The second case covers the counters. The existing metrics test only sees one restored and one not-found entry, both in the npm group. I build an image with two groups, each holding one present and one missing entry: `key1` and `missing1` in npm, `jar1` and `missing2` in Maven. I run it with `--cache-metrics-file`. The output should report "2 entries were successfully restored" and "2 entries were not found". The metrics JSON should hold `"restoredArtifactsCount" : 2` and `"notFoundArtifactsCount" : 2`, in the spacing the existing assertion already uses. If only one root's counts were kept, the numbers would be 1 and 1, as in `restoresFoundEntriesAndRecordsMetricsAndProfile`, and the test would catch it.

The third case isolates a failure. `corruptEntryIsCountedAsFailedAndDropsTheNpmIndex` corrupts the only entry of a one-root image. I corrupt `jar1` with the same three bytes {1, 2, 3} and leave `key1` intact. Expected: exit code 0, the npm file restored, no `x-1.0.jar` under `repository`, and the summary reporting "1 entry was successfully restored" and "1 entry failed to be restored". I deliberately make no claim about the npm index directory here. Whether a failure outside the npm root touches that index is a separate rule, and I do not want to pin a guess.

The fourth case is the skip rule across roots. `entryPresentInTheTargetIsSkippedNotOverwritten` puts a local file at the entry's target and expects it untouched and counted as skipped. I do the same in the Maven root: `repository/org/x/1.0/x-1.0.jar` contains "local jar" before the run. After the run it must still read "local jar", while the npm entry is restored normally. The output should say "1 entry was skipped" and "1 entry was successfully restored". This shows that a skip in one root neither spreads to nor blocks the other root.

The fifth case is the dry run. `dryRunRestoresNothing` only checks the npm target. With two roots, a dry run that honoured the flag for the first group and then wrote the second would slip through. So I run the two-group image with `--dry-run` and assert that neither the npm file nor the Maven jar exists, and that the exit code is 0.

A few edge cases shape the helpers. `group` walks its varargs two at a time like `writeEntry`, so an odd count fails with an index error. That is acceptable for a test helper, and I say so in its comment. Entry paths in these cases contain no quotes or backslashes, so plain formatting into JSON is safe. Because `writeImage` overwrites `myimage-abc`, the setup image and its `missing1` entry disappear unless a test names them again. That is why the counting case re-adds `missing1` explicitly.

Nothing existing changes. `writeManifest`, `writeSingleEntryManifest`, `restore`, `restoreInto` and every current assertion stay as they are. The new helpers only use what the file already uses: `Files`, `Instant`, `Duration`, `List`, `ArrayList`, the standard `String.join`, and `formatted`. No new import is needed.

@@ -72,6 +72,11 @@
     @TempDir
     Path tmp;
     private String originalHome;
+    /**
+     * One timestamp a day back, computed once per test so writeImage and group give the image and
+     * each of its groups the same dates.
+     */
+    private final String dayAgo = Instant.now().minus(Duration.ofDays(1)).toString();
 
     @BeforeEach
     void useTemporaryHome() throws IOException {
@@ -115,6 +120,19 @@
     }
 
     @Test
+    void metricsCountTheEntriesOfEveryRoot() throws IOException {
+        writeImage(group("NPM_CACHE", "npm-content-v2", "key1", "_cacache/content-v2/sha512/ab", "missing1", "_cacache/content-v2/sha512/zz"),
+            group("MAVEN_REPOSITORY", "maven-repository", "jar1", "org/x/1.0", "missing2", "org/y/1.0"));
+        writeEntry(tmp.resolve("cache/entries/jar1"), "org/x/1.0/x-1.0.jar", "jar");
+        Run run = restoreWithMavenRepository("--cache-metrics-file", tmp.resolve("metrics.json").toString());
+        assertEquals(0, run.exitCode(), run.output());
+        assertTrue(run.output().contains("2 entries were successfully restored"), run.output());
+        assertTrue(run.output().contains("2 entries were not found"), run.output());
+        String metrics = Files.readString(tmp.resolve("metrics.json"));
+        assertTrue(metrics.contains("\"restoredArtifactsCount\" : 2") && metrics.contains("\"notFoundArtifactsCount\" : 2"), metrics);
+    }
+
+    @Test
     void recordingStartsWithTheVersionOfTheCli() throws IOException {
         Run run = restore();
         assertEquals(0, run.exitCode(), run.output());
@@ -152,6 +170,21 @@
         Run run = restoreInto("--maven-repository", "repository");
         assertEquals(0, run.exitCode(), run.output());
         assertEquals("jar", Files.readString(tmp.resolve("repository/org/x/1.0/x-1.0.jar")));
+    }
+
+    @Test
+    void imageSpanningSeveralRootsRestoresEachIntoItsOwnRoot() throws IOException {
+        writeImage(group("NPM_CACHE", "npm-content-v2", "key1", "_cacache/content-v2/sha512/ab"),
+            group("MAVEN_REPOSITORY", "maven-repository", "jar1", "org/x/1.0"));
+        writeEntry(tmp.resolve("cache/entries/jar1"), "org/x/1.0/x-1.0.jar", "jar");
+        Run run = restoreWithMavenRepository();
+        assertEquals(0, run.exitCode(), run.output());
+        assertEquals("cached content", Files.readString(tmp.resolve("npm/_cacache/content-v2/sha512/ab/file1")));
+        assertEquals("jar", Files.readString(tmp.resolve("repository/org/x/1.0/x-1.0.jar")));
+        // Neither root receives the entries of the other.
+        assertFalse(Files.exists(tmp.resolve("npm/org")), run.output());
+        assertFalse(Files.exists(tmp.resolve("repository/_cacache")), run.output());
+        assertTrue(run.output().contains("2 entries were successfully restored"), run.output());
     }
 
     @Test
@@ -218,6 +251,32 @@
                "entries": [{"key": "single", "path": "%4$s"}]}}},
              "dynamicContentRoots": {}, "hash": "abc", "dockerImages": []}
             """.formatted(created, rootKind, typeName, path));
+    }
+
+    /**
+     * Overwrites myimage-abc with a version-2, generation-1 image dated dayAgo whose cacheEntries
+     * object holds the given groups, each made by group.
+     */
+    private void writeImage(String... groups) throws IOException {
+        Files.writeString(tmp.resolve("cache/manifests/myimage-abc"), """
+            {"version": 2, "metadata": {"inceptionDate": "%1$s", "creationDate": "%1$s", "generation": 1},
+             "cacheEntries": {%2$s},
+             "dynamicContentRoots": {}, "hash": "abc", "dockerImages": []}
+            """.formatted(dayAgo, String.join(", ", groups)));
+    }
+
+    /**
+     * One member of the cacheEntries object: the given root kind and type name holding one entry for
+     * each pair of key and path. An odd count leaves a key without a path and fails with an index
+     * error.
+     */
+    private String group(String rootKind, String typeName, String... keysAndPaths) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < keysAndPaths.length; i += 2) {
+            entries.add("{\"key\": \"%s\", \"path\": \"%s\"}".formatted(keysAndPaths[i], keysAndPaths[i + 1]));
+        }
+        return "\"%s\": {\"%s\": {\"metadata\": {\"inceptionDate\": \"%s\", \"size\": -1, \"files\": 1, \"generation\": 1}, \"entries\": [%s]}}"
+            .formatted(rootKind, typeName, dayAgo, String.join(", ", entries));
     }
 
     /**
@@ -276,6 +335,17 @@
     }
 
     @Test
+    void dryRunRestoresNothingInAnyRoot() throws IOException {
+        writeImage(group("NPM_CACHE", "npm-content-v2", "key1", "_cacache/content-v2/sha512/ab"),
+            group("MAVEN_REPOSITORY", "maven-repository", "jar1", "org/x/1.0"));
+        writeEntry(tmp.resolve("cache/entries/jar1"), "org/x/1.0/x-1.0.jar", "jar");
+        Run run = restoreWithMavenRepository("--dry-run");
+        assertEquals(0, run.exitCode(), run.output());
+        assertFalse(Files.exists(tmp.resolve("npm/_cacache/content-v2/sha512/ab/file1")), run.output());
+        assertFalse(Files.exists(tmp.resolve("repository/org/x/1.0/x-1.0.jar")), run.output());
+    }
+
+    @Test
     void dryRunNamesTheSizeReason() throws IOException {
         // The image is reformatted with the current time and a recorded size of 1, so with a 10 B
         // delta limit the dry run reports that a refresh is needed and names the npm-content-v2
@@ -316,6 +386,19 @@
     }
 
     @Test
+    void corruptEntryInOneRootLeavesTheOtherRootRestored() throws IOException {
+        writeImage(group("NPM_CACHE", "npm-content-v2", "key1", "_cacache/content-v2/sha512/ab"),
+            group("MAVEN_REPOSITORY", "maven-repository", "jar1", "org/x/1.0"));
+        Files.write(tmp.resolve("cache/entries/jar1"), new byte[] {1, 2, 3});
+        Run run = restoreWithMavenRepository();
+        assertEquals(0, run.exitCode(), run.output());
+        assertEquals("cached content", Files.readString(tmp.resolve("npm/_cacache/content-v2/sha512/ab/file1")));
+        assertFalse(Files.exists(tmp.resolve("repository/org/x/1.0/x-1.0.jar")), run.output());
+        assertTrue(run.output().contains("1 entry was successfully restored"), run.output());
+        assertTrue(run.output().contains("1 entry failed to be restored"), run.output());
+    }
+
+    @Test
     void npmIndexIsKeptWhenEveryContentEntryIsRestored() throws IOException {
         writeManifest(2);
         Path index = Files.createDirectories(tmp.resolve("npm/_cacache/index-v5/00")).resolve("bucket");
@@ -336,6 +419,21 @@
         assertEquals("local content", Files.readString(local));
         assertTrue(run.output().contains("1 entry was skipped"), run.output());
         assertTrue(run.output().contains("0 entries were successfully restored"), run.output());
+    }
+
+    @Test
+    void entryPresentInOneRootIsSkippedWhileTheOtherRootIsRestored() throws IOException {
+        writeImage(group("NPM_CACHE", "npm-content-v2", "key1", "_cacache/content-v2/sha512/ab"),
+            group("MAVEN_REPOSITORY", "maven-repository", "jar1", "org/x/1.0"));
+        writeEntry(tmp.resolve("cache/entries/jar1"), "org/x/1.0/x-1.0.jar", "jar");
+        Path local = Files.createDirectories(tmp.resolve("repository/org/x/1.0")).resolve("x-1.0.jar");
+        Files.writeString(local, "local jar");
+        Run run = restoreWithMavenRepository();
+        assertEquals(0, run.exitCode(), run.output());
+        assertEquals("local jar", Files.readString(local));
+        assertEquals("cached content", Files.readString(tmp.resolve("npm/_cacache/content-v2/sha512/ab/file1")));
+        assertTrue(run.output().contains("1 entry was skipped"), run.output());
+        assertTrue(run.output().contains("1 entry was successfully restored"), run.output());
     }
 
     @Test
@@ -500,6 +598,16 @@
     }
 
     /**
+     * Like restore(), with the repository directory under tmp given as --maven-repository next to
+     * the npm home, so images spanning both roots restore into both.
+     */
+    private Run restoreWithMavenRepository(String... extra) {
+        List<String> args = new ArrayList<>(List.of("--maven-repository", tmp.resolve("repository").toString()));
+        args.addAll(List.of(extra));
+        return restore(args.toArray(String[]::new));
+    }
+
+    /**
      * Routes both System.out and System.err into one autoflushing buffer, because
      * CommandContext.fromProcess takes the streams at call time; both originals are put back in
      * finally.
